The web-exit broadcast closes every open web page, with no exceptions. A flow that sends the broadcast cannot keep its own page (or one particular page type) open while clearing the rest, and a page that should never be closed this way cannot decline. I want the broadcast to be able to name a page class to spare, and web pages to be able to opt out. Plain broadcasts must still close everything, as they do today.

Today each web page registers an `ExitWebListenerReceiver` for `AppConfig.EXIT_WEB_BORD` in `onResume`. Its `onReceive` unconditionally casts the context to `Activity` and calls `finish()`. The intent is never read, so every registered page closes, including the one that may have just sent the broadcast. The only way to escape is to avoid registering, and registration happens in the base `onResume`, which subclasses such as `WebViewActivity` call through `super.onResume()`.

I want the decision to live in one overridable place on the activity. I add a protected method that takes the received intent and returns whether this page should finish. The receiver is a non-static inner class, so it can call this method directly before `finish()`.

The default looks for an optional string extra holding a fully qualified class name. If that name equals `getClass().getName()`, the page stays open. Otherwise it finishes as before. A subclass that must never close on this broadcast overrides the method and returns false.

I considered skipping `RegWebListener` in such subclasses instead. That decides once at registration time, though, and cannot react to what a particular broadcast says. Filtering in the receiver covers both needs with a single hook. The extra's key is exposed as a public constant so senders do not repeat a literal.

The match uses the exact runtime class name. Sparing `WebViewActivity` therefore does not spare a subclass of it, and the base class is never matched by name. A null intent or a missing extra falls back to finishing, which keeps every existing sender's behaviour. Nothing about the broadcast action changes; the extra is purely additive and ignored by anyone who does not set it. The header comment currently says pages simply finish on the second action, so I update it to mention the exceptions. Tests should cover three cases:
- a broadcast with no extra finishes the page,
- a broadcast whose extra equals the page's own class name leaves it running,
- a broadcast naming some other class still finishes it.

For example, take an `EXIT_WEB_BORD` intent with no extras. Today it finishes a `WebViewActivity`, and afterwards the hook returns true, so it still finishes. Now take an intent whose keep extra is `WebViewActivity`'s full class name. Today that page finishes regardless. Afterwards `keep.equals(getClass().getName())` is true, the hook returns false, and the receiver returns without calling `finish()`. Any other web page on the stack sees a different class name and still closes. `LicenceHtmlActivity` is probably one of these; it would need checking whether it extends this base.

@@ -1,6 +1,7 @@
 /*
  * Base for web-page activities. On top of BaseActivity it also finishes on a second broadcast
- * action, always uses the white loading overlay, and sets only the translucent status bar without
+ * action (unless the page opts out or the broadcast names its class to be kept open),
+ * always uses the white loading overlay, and sets only the translucent status bar without
  * taking over the crash handler. Subscriptions added through it go to its own composite, which
  * onDestroy unsubscribes before the base cleanup runs.
  */
@@ -75,12 +76,35 @@
 
 
     /**
-     * Inner receiver that finishes the registering activity when the web exit action arrives.
+     * Optional string extra of the web exit broadcast: the fully qualified class name of a web
+     * page that should stay open while the others finish.
+     */
+    public static final String EXTRA_KEEP_CLASS = "web_exit_keep_class";
+
+    /**
+     * Whether this page finishes when the web exit broadcast arrives. By default every page
+     * finishes except the one whose class name is carried in {@link #EXTRA_KEEP_CLASS}.
+     * Subclasses that must survive the broadcast override this and return false.
+     */
+    protected boolean shouldFinishOnWebExit(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        String keep = intent.getStringExtra(EXTRA_KEEP_CLASS);
+        return keep == null || !keep.equals(getClass().getName());
+    }
+
+    /**
+     * Inner receiver that finishes the registering activity when the web exit action arrives,
+     * unless the activity asks to be kept open.
      */
     class ExitWebListenerReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!shouldFinishOnWebExit(intent)) {
+                return;
+            }
             ((Activity) context).finish();
         }
     }
